The dish list shows a quantity and minus/plus buttons on every row, but the adapter does nothing with that quantity. Each screen that uses it has to change the count itself, keep it from going below zero, refresh the list and add up the order by hand. The adapter should be able to raise or lower a row's quantity by its position, which is what the buttons already report. It should refuse to go below zero, redraw the rows and tell an interested screen the new total. It should also report the total quantity and which dishes have been chosen. Existing click handling must keep working unchanged.

The adapter binds each DishBean to a row. When `bean.count > 0` the count text and the minus button are shown, and when it is not they are hidden, so only plus remains. The buttons are tagged with the row position on every bind, and clicks go to whatever listener was handed in through setOnClick. That is the whole of its involvement with quantities: it displays `bean.count` but never changes it, never totals it and never says when it changed. The menu screen creates the adapter and installs its own click listener. That listener is probably where the count is bumped today, together with the refresh and whatever order summary the screen keeps.

This is the gap. The rule "a dish quantity is a non-negative number and the row must redraw when it changes" belongs to the menu list, but nothing in the adapter states it. Any screen that reuses the adapter has to rebuild the same logic. It has to read the Integer tag, fetch the item, guard the lower bound, call notifyDataSetChanged and loop over all items to find the order size. Getting any of this slightly wrong gives a negative count or a stale row. The display code already treats every count at or below zero as "nothing ordered", which shows the intended floor, but nothing enforces it.

I want the adapter to own quantity changes by position, since the position is exactly what both buttons carry in their tags. Increase and decrease are thin public entry points over one private routine that applies a delta. That routine rejects a position outside `0..getCount()-1` and rejects a result below zero. Otherwise it writes the new count into the bean, calls notifyDataSetChanged so the visible rows rebind, and then tells an optional count-change listener which bean changed and what the order total now is. Each entry point returns whether anything changed, so a caller can skip its own follow-up work when a minus press on an empty row did nothing.

One alternative the code suggests is to have the adapter install its own click handling on the minus and plus buttons and change counts directly. I decide against that. setOnClick is already used by the menu screen, and that listener probably adjusts counts itself. If the adapter also did so, every press would count twice. Keeping the click path untouched and offering the quantity operations as methods lets the screen switch over at its own pace, and nothing it passes today behaves differently. For the same reason I do not touch getView. notifyDataSetChanged simply drives the existing bind code, and that code already handles both the zero and non-zero cases because it sets visibility in each branch.

For reporting I add a total and a list of chosen dishes. The total only adds positive counts. The bind code treats a non-positive count as "nothing shown", so a stray negative value set from outside should not pull the order size down either. The chosen list keeps adapter order and includes only beans with `count > 0`, which matches exactly the rows where the count text is visible. I leave price out of the summary. The bind code only passes `bean.price` through String.valueOf, so I cannot rely on its numeric type. Totalling money belongs to the screen anyway, and it can walk the chosen list.

The listener is a small nested interface with one callback that takes the changed bean and the new total. It sits next to the Holder class because both are small helper types. The reference is a plain field beside mOnClick and may stay null, in which case changes still happen and simply go unannounced. I call the listener after notifyDataSetChanged, so a screen reading the adapter from inside the callback sees the same counts the rows are about to show.

Take two examples. For a row at position 0 whose bean has count 0, the present code offers nothing: a caller must set the count itself. With the new code, a decrease returns false, the count stays 0, no refresh happens and no listener fires. An increase sets the count to 1 and returns true. The rebind shows "1" with minus visible, and the listener receives that bean and the total. Now take two dishes with counts 2 and 3 and a third with 0. The total is 5, and the chosen list holds the first two in adapter order. Decreasing the first gives counts 1 and 3, a total of 4 reported through the callback, and the first row still showing minus.

There are some edge cases. A position left on a recycled button after the list shrank falls outside the range and is refused rather than throwing from getItem. Repeated increases have no upper cap, because the display has no notion of one and I do not want to invent a limit. notifyDataSetChanged also makes getView re-issue the ImageLoader request for each visible row. The options already cache in memory, so this is probably cheap, but it is worth watching on long menus. These calls mutate beans and notify the list, so they must run on the UI thread, like the rest of the adapter. The class header comment gets a sentence so it no longer claims the adapter only binds and forwards clicks.

A test should pin down several things. Decreasing at zero returns false and leaves the count at zero. Increasing then decreasing returns to the starting count and fires the listener twice with the matching totals. Out-of-range positions such as -1 and getCount() return false without touching any bean. The total ignores a bean whose count was forced negative. The chosen list contains exactly the beans with positive counts, in order. It should also confirm that the listener passed through setOnClick is still attached to freshly inflated rows as before.

@@ -3,9 +3,14 @@
  * getView reuses rows through a Holder kept in the view tag, writes the bean's fields, and starts
  * an asynchronous ImageLoader load of attachUrl into the row's image. The setOnClick listener is
  * hooked to the buttons only when a row is inflated, so it must be set before rows are drawn. Each
- * bind tags the buttons with the row position for that listener.
+ * bind tags the buttons with the row position for that listener. The adapter can also raise or
+ * lower a row's quantity by position, never below zero, refresh the rows and report the order
+ * total and chosen dishes to an optional count-change listener.
  */
 package com.evdazo.f3.android.module.ecc.Adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -25,6 +30,7 @@
 
 public class DishAdapter extends ArrayAdapter<DishBean> {
 	private View.OnClickListener mOnClick;
+	private OnCountChangeListener mCountListener;
 
 	public DishAdapter(Context context) {
 		super(context, 0);
@@ -69,6 +75,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Told after every quantity change made through increaseCount or decreaseCount, with the
+	 * changed bean and the new total of all positive counts.
+	 */
+	public interface OnCountChangeListener {
+		void onCountChanged(DishBean bean, int totalCount);
+	}
+
 	class Holder {
 		TextView nameTv;
 		TextView priceTv;
@@ -91,4 +105,57 @@
 	public void setOnClick(View.OnClickListener click) {
 		mOnClick = click;
 	}
+
+	public void setOnCountChange(OnCountChangeListener listener) {
+		mCountListener = listener;
+	}
+
+	public boolean increaseCount(int position) {
+		return changeCount(position, 1);
+	}
+
+	public boolean decreaseCount(int position) {
+		return changeCount(position, -1);
+	}
+
+	// Refuses positions outside the list and counts below zero; returns whether anything changed.
+	private boolean changeCount(int position, int delta) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		DishBean bean = getItem(position);
+		int newCount = bean.count + delta;
+		if (newCount < 0) {
+			return false;
+		}
+		bean.count = newCount;
+		notifyDataSetChanged();
+		if (mCountListener != null) {
+			mCountListener.onCountChanged(bean, getTotalCount());
+		}
+		return true;
+	}
+
+	// Only positive counts are added, matching the rows that show a count.
+	public int getTotalCount() {
+		int total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			DishBean bean = getItem(i);
+			if (bean.count > 0) {
+				total += bean.count;
+			}
+		}
+		return total;
+	}
+
+	public List<DishBean> getSelectedDishes() {
+		List<DishBean> selected = new ArrayList<DishBean>();
+		for (int i = 0; i < getCount(); i++) {
+			DishBean bean = getItem(i);
+			if (bean.count > 0) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
 }
